An avatar upload is dispatched even when there is no picture to send. uploadHeadPic never looks at the path it is given: a missing file, a directory, an unreadable file or an empty file still produces a request, and a null path throws a NullPointerException at the caller.

In all of these cases nothing should be sent. The caller's callback, if there is one, should get onFailure with null, delivered on the main thread and never from inside the call itself. Uploads of a readable, non-empty picture must behave exactly as they do now. The comments should describe the new behaviour.

uploadHeadPic turns filePath into a File, puts it in the body map under "icon" next to the cookie, and ends by handing the request to the storage object's execute. Nothing in between asks whether that File refers to anything. Constructing a java.io.File never touches the disk, so a bad path goes unnoticed at the one point where it would be easy to name. The method's own comment admits as much: the File is created without checking that it exists.

What happens after that depends on the HTTP layer. It probably fails when it tries to read the body, or sends a form with an empty picture part, and I would have to check which. Either way the upload cannot succeed, and its result hangs on code that was never told the input was bad. The null path is worse, because the File constructor throws a NullPointerException straight out of uploadHeadPic and the callback hears nothing at all.

Take "/sdcard/head.jpg" after the user has cleared the picture away. Today the File is built, stored under "icon" and dispatched. With the check in front, isFile() is false, nothing is dispatched, and the callback receives onFailure(null). With a null path, today gives the exception; afterwards it gives the same onFailure(null). For a readable file of, say, 20000 bytes, all three tests pass and the method goes on to fill the same map as before.

I want the test to mean "there is a picture to send", so exists() alone is not enough. A directory exists and an empty file exists, yet neither holds an image. isFile() rules out the directory and the missing path, canRead() rules out a file the app has no permission for, and length() > 0 rules out a capture that was created but never written. I stop there. Decoding the image to prove it is valid would cost far more, and deciding which formats are acceptable is the server's business.

The failure has to go through the callback and not through an exception or a boolean result. PicRequester calls this with a path, a cookie and a fresh HttpCallback, so a failure path already exists there, and the signature can stay as it is. I pass null as the failure object because no reply exists to describe, and inventing a new kind of value could surprise a callback that inspects what it gets. It is still worth checking that the callback in PicRequester copes with null.

Calling onFailure directly inside uploadHeadPic would be shorter, but it changes the order of events. A caller that starts the upload and then shows a progress indicator would have its failure handled first and the indicator left on screen. Posting to a Handler on the main looper avoids that: called from the main thread, the method returns before the callback runs. Called from a background thread, the callback may run before the method returns, but on the main thread and never nested in the call. That is probably where the network layer delivers its results too. A null callback is simply skipped, so a bad path without a listener ends quietly.

The check is a snapshot. A file deleted between the check and the moment the body is read still reaches the network layer, and closing that window would mean reading the picture into memory first, which I do not think is justified. The few file lookups run on the calling thread and are cheap. The class comment also needs care, because it says the requests are passed to execute, and that now has an exception.

Tests should pin down that a null path, a missing path, a directory and a zero-length file each lead to no execute call and exactly one onFailure(null), and that this arrives only once the main looper is run. One more should show that a one-byte readable file still reaches execute without any failure being posted. The looper part needs a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches passport HTTP requests: a VIP membership lookup, an avatar upload and an
  * error report that ignores its reply, each built as a PassportHttpRequest and passed to the
- * storage object's execute. Parameters come from shared PassportFacade state (app context,
+ * storage object's execute. The exception is an avatar upload without a usable picture file, which
+ * fails through its callback and is never dispatched.
+ * Parameters come from shared PassportFacade state (app context,
  * passport config, network module), so that facade must be set up before any method runs.
  * getAppKey and getPackageChannel choose the platform key from the package name and region mode,
  * and fetchVipInfo puts that key into its parameters. syncLoginInfo reuses the stored login
@@ -10,6 +12,8 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
@@ -108,10 +112,15 @@
 
     /**
      * Sends the image at filePath as the "icon" body entry together with auth and client
-     * identifiers from the passport config. The JSON reply goes straight to callback, and the File
-     * is created without checking that it exists.
+     * identifiers from the passport config. The JSON reply goes straight to callback. When filePath
+     * is null or does not name a readable, non-empty file, nothing is sent and onFailure(null) is
+     * posted to callback on the main thread.
      */
     public static void uploadHeadPic(String filePath, String authCookie, HttpCallback<JSONObject> callback) {
+        if (!isUsablePicture(filePath)) {
+            postUploadFailure(callback);
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("icon", new File(filePath));
         paramsMap.put("authcookie", authCookie);
@@ -122,6 +131,31 @@
                 .setUrl("https://upload.example/passport_headpic_upload").setBody(paramsMap).setCallback(
                 callback);
         PassportFacade.getPassportStorage().execute(request);
+    }
+
+    /**
+     * True only for a readable regular file with at least one byte; a null path, a missing file, a
+     * directory and an empty file all give false.
+     */
+    private static boolean isUsablePicture(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File picture = new File(filePath);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+    private static void postUploadFailure(final HttpCallback<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so the callback never runs inside uploadHeadPic.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null);
+            }
+        });
     }
 
     public static void reportError(String uri, String failCode, String successCode, String errorCode,
